When a server agent fails to open its listening socket, the only trace is a bare IOException from the constructor. It does not say which port was requested or which kind of server thread was being started. When port 0 is passed, the port the system actually picks is written into the address silently, so nobody can tell where the agent is listening. Two other mistakes are also silent: a subclass that forgets to provide the accept loop, and swapping in a new listening socket while the old one is still open.

All of these should leave a readable trace, and nothing about exceptions or results should change.

Today the full constructor of `ServerThread` fills in its fields and then opens `_listenSocket = new ServerSocket( _myaddress.getPort() )`. If the port is taken or not allowed, the IOException goes straight to the caller. What the JDK puts in that exception is usually just "Address already in use" or similar, with no port number and no hint of which server subclass was being built. The agent framework probably builds these threads deep inside agent setup, as `BAgentAction` does with its `server` field. So an operator reading a stack trace has to work out the port from configuration.

The port-0 branch is the second gap. When the caller asks for port 0, the code calls `_myaddress.setPort(_listenSocket.getLocalPort())` and says nothing. For example, with a requested port of 0 the system might assign 51234. Today that number exists only inside the `Address` object. After the change the same input also gives an info message naming 51234. With a requested port of 7000 the socket still binds to 7000, and an info message records that the thread is listening there.

I want to log and then rethrow, not wrap the exception. The constructor declares `ConnectionException, UnknownHostException, IOException`, and callers may catch the specific IOException subtype. Wrapping it, or changing its message, would change what they get. So the socket creation goes into a try block that catches IOException, logs at SEVERE with the requested port, the concrete class name and the exception as the cause, and then does `throw e;`. The same exception object reaches the caller as before. I read the requested port into a local once, so the log line, the socket and the port-0 check all use the same value. If `_myaddress` is null, the NullPointerException still comes from the first `getPort()` call, as it does now.

For the logging itself I use `java.util.logging`. The file has no logger today, and the standard library keeps the change free of new dependencies. Subclasses and other classes are not affected. The logger is a private static field named in the same underscore style as the other fields. Being private, it cannot clash with anything `BServerThread` might declare.

The base `run()` is empty. `BServerThread` overrides it, but any other subclass that forgets to do so gets a thread that exits at once and never accepts a client. The router keeps a `ServerThread _server` and would probably just wait forever. A warning from the base `run()` that names `getClass().getName()` makes this obvious and costs nothing for subclasses that override it properly. The javadoc above `run()` gets a sentence saying the base version accepts nothing and only reports that it was not overridden, so the comment stays true.

`setServerSocket` can quietly replace a socket that is still bound, which leaves the old port open with nobody accepting on it. The method should still allow the replacement, because callers may rely on it. It only warns when the previous socket is non-null, is a different object from the new one, and is not closed. The warning gives the old socket's local port. Setting the same socket again, or replacing a closed one, stays silent. The no-argument constructor leaves `_listenSocket` null, so the first call on such an instance does not warn either.

Edge cases: `getLocalPort()` on an unbound socket returns -1. Sockets that came through `setServerSocket` might not be bound, so that value can show up in the warning, which is acceptable. A SecurityException or IllegalArgumentException from `new ServerSocket` for an out-of-range port is not an IOException. It passes through untouched and unlogged, exactly as now. I am not widening the catch, because that would blur which failures the constructor reports.

A test should check several things. Occupying a port and constructing a subclass on it should raise the same IOException type and emit one SEVERE record that contains the port number. Constructing with port 0 should leave `_myaddress.getPort()` equal to `getServerSocket().getLocalPort()` and emit an info record with that number. Calling `setServerSocket` with a fresh socket while the first is still open should emit one warning. Calling `run()` on a bare anonymous subclass should emit the override warning.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**{@code ServerThread} is a kind of a simple agent who listens request of client agents
 and accept the request, then makes connection to the client agent.
@@ -20,6 +22,11 @@
 
 public abstract class ServerThread extends Connection
 {
+   /**
+    * logger used to report listening socket setup and lifecycle problems
+    */
+   private static final Logger _logger = Logger.getLogger( ServerThread.class.getName() );
+
    /**
     * MessageBuffer is used to receive messages from clients
     */
@@ -46,11 +53,27 @@
       _security = security;
       _endWith = '\u0004';
       _durationTime = -1;
-      _listenSocket = new ServerSocket( _myaddress.getPort() );
+      int requestedPort = _myaddress.getPort();
+      try
+      {
+         _listenSocket = new ServerSocket( requestedPort );
+      }
+      catch ( IOException e )
+      {
+         _logger.log( Level.SEVERE, getClass().getName() + " could not listen on port "
+                      + requestedPort, e );
+         throw e;
+      }
       // during port address is given as 0, it means just get an unallocated port number
-      if ( _myaddress.getPort() == 0 )
+      if ( requestedPort == 0 )
       {
          _myaddress.setPort(_listenSocket.getLocalPort());
+         _logger.info( getClass().getName() + " requested an unallocated port and was given port "
+                       + _listenSocket.getLocalPort() );
+      }
+      else
+      {
+         _logger.info( getClass().getName() + " listening on port " + requestedPort );
       }
    }
 
@@ -91,12 +114,20 @@
     */
    public void setServerSocket( ServerSocket listener )
    {
+      if ( _listenSocket != null && _listenSocket != listener && !_listenSocket.isClosed() )
+      {
+         _logger.warning( getClass().getName() + " replaces listening socket on port "
+                          + _listenSocket.getLocalPort() + " which is still open" );
+      }
       _listenSocket = listener;
    }
 
    /** run method is a method where ServerThread implement all operation to connect to clients.
+    * The base implementation accepts nothing and only reports that it was not overridden.
     */
    public void run()
    {
+      _logger.warning( getClass().getName()
+                       + " does not override run(); no client connections will be accepted" );
    }
 }
